When the heat-sensitive label on a product card is too long for its row, the text takes all the width after the heat icon. The info icon next to the text is then squeezed or disappears. The icons in the label and in the heat-sensitive title also ignore the user's font size, so they look too small beside enlarged text.

The info icon should always keep its full size, with the text ellipsizing to make room for it. In both visuals the icons should grow with the font size, up to one and a half times their present size and never below it. At the default font size, a label that fits should look as it does now.

The label places three children in a `Row` that the caller supplies: the heat icon, a `CartText` limited to one line with `TextOverflow.Ellipsis`, and the info icon. None of them has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The ellipsis therefore starts only once the text has used everything after the heat icon, and by then nothing is left for the info icon.

Take a 200dp row at the default font size, with nothing else in it. The heat icon takes 20dp, which is a 16dp glyph plus 4dp of end padding. A text that needs 170dp gets it, so 10dp remain for the info icon. Its start padding uses 4dp of that, and the glyph shrinks to 6dp. If the text needs 180dp or more, the info icon gets no width at all.

The cure is to have the text measured last. With `Modifier.weight(1f, fill = false)` on the `CartText`, the `Row` measures both icons first and gives the text what remains. In the same 200dp row both icons take 20dp, so the text may use up to 160dp and ellipsizes beyond that. I need `fill = false` because a filling weight would stretch a short text and push the info icon to the far edge. Without filling, a text that fits keeps its natural width and the info icon stays next to it.

I considered wrapping the three children in a `Row` of their own. That would isolate the weight from the caller's layout, but it would also replace the caller's vertical alignment and any spacing between the children. The label is declared on `RowScope`, so `weight` is already available and is the smaller change. It does bring two conditions that still have to be checked where the label is used. The surrounding `Row` must have a bounded width, because a weighted child in a horizontally scrolling row gets no useful space. A weighted sibling in the same `Row` would also share the remaining width with the text. The label is probably the whole content of its `Row`, in which case neither condition causes trouble.

The second problem is font size. Both label icons are fixed at 16dp, and the title's `Image` uses the drawable's intrinsic size, while text normally grows with the font scale. I derive one factor from `LocalDensity.current.fontScale`, limited to the range from 1 to 1.5, and apply it in both visuals. The lower limit keeps the icons at their present size when the user chooses a small font. The upper limit matters because both label icons now take their width before the text does, so unlimited growth would cost the label its words.

With a font scale of 1.3, the label glyphs go from 16dp to 20.8dp. With a font scale of 2, the factor stops at 1.5 and they measure 24dp. Adding the 4dp padding, each icon then takes 28dp, which leaves the text 144dp of a 200dp row. At a font scale of 0.85 the factor is 1, so the glyphs stay at 16dp. I leave the paddings unscaled, since they only separate the icon from the text.

Declaring the icon size in `sp` and converting it to dp would also follow the font setting, and it would work for the label. The title has no declared size to convert, however, and I don't want to guess one for its drawable. Instead I read the painter's intrinsic size, convert it to dp with the current density and multiply it by the factor. At a factor of 1 this gives the size that `Image` already picks by itself. It relies on the painter having a specified intrinsic size, which vector and bitmap drawables loaded through `painterResource` do. The title text needs no weight, because it comes after the only icon and already receives the remaining width.

The comment on the label says that each icon takes 20dp around a 16dp glyph. That will hold only up to the default font scale, so it has to say so, and it should also explain why the text is the child that gives way. The comment on the title should mention that its icon is scaled. The content descriptions, tints and strings in both visuals have no part in this and stay as they are.

A Compose UI test should put the label in a narrow `Row` of fixed width with a text that overflows, and check that the info icon still measures 16dp wide. A second case with ample width should check that the icon directly follows the text. Further cases can provide a `LocalDensity` with font scales of 0.85, 1, 1.3 and 2, and expect label glyphs of 16dp, 16dp, 20.8dp and 24dp, allowing for pixel rounding. The title icon should keep its intrinsic size at a scale of 1 and reach one and a half times that size at a scale of 2.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,23 +28,39 @@
 import com.melvovan.mobile.prepay.compose.common.CartText
 
 internal object ComposableSingletonsCartAvailableProductCardKt {
+    /** Largest factor by which an icon grows with the user's font size. */
+    private const val MAX_ICON_SCALE = 1.5f
+
     /**
-     * As an extension on RowScope it relies on the caller to supply the Row; it places the heat
-     * icon, then a one-line label that ellipsizes when width runs out, then an info icon. Each
-     * icon has a null content description, and its padding is applied before its size, so it takes
-     * 20dp of row width around a 16dp glyph.
+     * Factor that keeps icons in proportion to the text beside them. It follows the font scale,
+     * but never drops below 1, so small fonts leave the icons at their base size, and it stops at
+     * [MAX_ICON_SCALE], so large fonts do not let the icons crowd out the text.
+     */
+    @Composable
+    private fun iconScale(): Float =
+        LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+    /**
+     * As an extension on RowScope it relies on the caller to supply the Row, which must have a
+     * bounded width; it places the heat icon, then a one-line label, then an info icon. The label
+     * is weighted without filling, so both icons are measured first and the label ellipsizes in
+     * the width they leave. Each icon has a null content description, and its padding is applied
+     * before its size, so up to the default font scale it takes 20dp of row width around a 16dp
+     * glyph. Above that scale the glyph grows by [iconScale] while the padding stays the same.
      */
     internal val heatSensitiveLabel: @Composable RowScope.() -> Unit = {
+        val iconSize = 16.dp * iconScale()
         Icon(
             painterResource(R.drawable.icon_heat_indicator),
             null,
             Modifier
                 .padding(end = 4.dp)
-                .size(16.dp),
+                .size(iconSize),
             ICLTokens.colors.colorTextErrorDiscount
         )
         CartText(
             stringResource(R.string.ids_heat_sensitive_cart),
+            Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -52,14 +69,15 @@
             null,
             Modifier
                 .padding(start = 4.dp)
-                .size(16.dp),
+                .size(iconSize),
             ICLTokens.colors.colorTextSecondary
         )
     }
 
     /**
      * Builds its own full-width Row, centring the children vertically with 4dp between the icon
-     * and the title.
+     * and the title. The icon starts from the intrinsic size of its drawable and grows by
+     * [iconScale], so it keeps up with an enlarged title.
      */
     internal val heatSensitiveProductTitle: @Composable () -> Unit = {
         Row(
@@ -67,7 +85,13 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painterResource(R.drawable.icon_heat_indicator), "")
+            val heatPainter = painterResource(R.drawable.icon_heat_indicator)
+            val baseSize = with(LocalDensity.current) { heatPainter.intrinsicSize.toDpSize() }
+            Image(
+                heatPainter,
+                "",
+                Modifier.size(baseSize * iconScale())
+            )
             CartText(
                 stringResource(R.string.ids_heat_sensitive_product_title),
                 Modifier.melvovanId("sensitiveTitle"),
